The security test rejects tampered and expired tokens, but never a well-formed, unexpired token signed with a different secret. That is the case that shows the configured secret is really enforced. It also has no check that a separately built token service with the same secret and a future expiry produces accepted tokens. Without that check, the expired-token failure could have causes other than expiry. Both cases should be covered.

The last test builds two bad tokens and loops over them, expecting 401 with the error JSON each time. The tampered token is a valid token with an extra character appended. The expired token comes from `new TokenAuthenticationService(tokens.getSecret(), -60L)`, with the same secret and an already-past expiry. Neither token carries an intact signature made under a different secret. If the filter checked structure and expiry but somehow ignored which key signed the token, both cases would still return 401 and the suite would stay green. The foreign-secret case is the one that pins the `app.security.jwt-secret` setting to behaviour.

The expired case has a second weakness: it has no control. The comment says only expiry differs from a good token, but nothing shows that a token from a freshly constructed service is accepted at all. If tokens from such an instance were rejected for some other reason, such as an issuer or other per-instance state, the expired case would pass for the wrong reason. A small separate test can build `new TokenAuthenticationService(tokens.getSecret(), 3600L)`, send its token to `/rev.json` and expect 200. That isolates the sign of the second argument as the only variable.

For the foreign token, I reuse the same constructor with a positive expiry and a secret derived from the configured one, `tokens.getSecret() + "-other"`. Deriving it avoids introducing another literal secret into the test. It also guarantees the two secrets differ, since the configured secret is `security-test-secret` and the foreign one becomes `security-test-secret-other`. The token then goes into the existing loop array next to `tampered` and `expired`, so it gets exactly the same three assertions: status 401, `$.status` of 401 and `$.error` of "Unauthorized". I prefer this to a separate test method because the expectation is identical, and the loop already exists for that purpose.

As examples, a token from the control service is sent as "Bearer " plus the token and should answer 200, like the token from the injected service does in the second test. The foreign token under the same header should answer 401 with the JSON body. Today neither request is made.

One edge is the unit of the second constructor argument. The existing test passes -60L and calls it expiry, which suggests seconds, so 3600L is an hour ahead. Even if the unit were milliseconds, 3.6 seconds would comfortably outlast a single MockMvc call. I also update the header comment, which lists the 401 cases, and rename the last test so its name covers the foreign case. No existing assertion is loosened, and the expired and tampered tokens are still checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Enables security with a fixed JWT secret and /v2/api-docs as an allowed GET. The tests check
  * that the filter chain admits that URL and requires a token elsewhere, accepts tokens generated
- * by TokenAuthenticationService, and answers tampered or expired tokens with 401. That 401
- * response has the status and error JSON fields that HttpExceptionHandler writes.
+ * by TokenAuthenticationService, and answers tampered, expired or foreign-signed tokens with 401.
+ * That 401 response has the status and error JSON fields that HttpExceptionHandler writes.
  */
 package co.galrovex.api.core.config;
 
@@ -61,6 +61,14 @@
     }
 
     @Test
+    void tokenFromFreshServiceWithSameSecretIsAccepted() throws Exception {
+        // Control for the expired case below: the same constructor with a positive second argument
+        // must yield a token the filter chain accepts, so the 401 there comes from expiry alone.
+        String token = new TokenAuthenticationService(tokens.getSecret(), 3600L).generateToken(USER);
+        mvc.perform(get("/rev.json").header("Authorization", "Bearer " + token)).andExpect(status().isOk());
+    }
+
+    @Test
     void generatedTokenOpensUrlAndCarriesUserAndRoles() throws Exception {
         String token = tokens.generateToken(USER);
         // The token is sent after the "Bearer " prefix, space included.
@@ -82,15 +90,19 @@
     }
 
     @Test
-    void tamperedAndExpiredTokensGetUnauthorizedJson() throws Exception {
+    void tamperedExpiredAndForeignTokensGetUnauthorizedJson() throws Exception {
         // Appending a character changes the signature segment, so verification must fail even
         // though the payload is untouched.
         String tampered = tokens.generateToken(USER) + "x";
         // Reuses the same secret with a negative second argument, so only expiry differs and the
         // token is already past it when issued.
         String expired = new TokenAuthenticationService(tokens.getSecret(), -60L).generateToken(USER);
+        // Signed under a secret the application does not hold, so verification must fail even
+        // though the token is well formed and not yet expired.
+        String foreign = new TokenAuthenticationService(tokens.getSecret() + "-other", 3600L)
+                .generateToken(USER);
 
-        for (String token : new String[] {tampered, expired}) {
+        for (String token : new String[] {tampered, expired, foreign}) {
             mvc.perform(get("/rev.json").header("Authorization", "Bearer " + token))
                     .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.status").value(401))
